The call-dialog tests only ever ask for one number, 13912345678, and always submit the third feedback reason. A mask or dial intent that ignored the number it was given would still pass. The limit test checks only the fourth call, not that refusals persist or that a missing token still wins over the limit. No test checks that a button opens exactly one screen. I want coverage for a second number through the whole allowed path, another reason choice, the behaviour after the limit is reached, and a check that each button starts one activity and nothing else.

The test class drives ShowCallInfo through a stub server. Its ask helper hardcodes the number 13912345678 and the ad id "7", then waits until a new dialog object replaces the one that was latest before the call. The first test takes that dialog and reads its message, "拨打电话1391****678吗?". It presses the positive button and checks the ACTION_DIAL intent and its tel: data. It then waits for the feedback dialog, checks that there are four reasons and that the third reads 电话无人接听, clicks that row and waits for the success toast. The second test covers the refusals: an empty token, a fourth call past the stub's limit of three, the authentication screen that refusal opens, and the static overload that sends the user to login.

Because only one number is used, the masking and the dial data are checked against one fixed value. The comment says the mask is the first four digits, four stars and the last three digits. A mask that always printed 1391****678 would pass, and so would a dial intent that always carried tel:13912345678. A second number with different leading and trailing digits closes that gap. For 15800001234 the stated rule gives 1580****234 and the intent data tel:15800001234. Today those values cannot be tested, because ask takes no number.

I make the number a parameter. The one-argument ask(token) stays with its old meaning and delegates to ask(number, token) with 13912345678, so every existing call site keeps its behaviour and the refusal test stays as readable as before. The ad id stays "7". Varying it would need knowledge of what the stub does with ad ids, and nothing in the test relies on that.

The feedback part of the first test is a block I would otherwise copy. It waits until the latest dialog stops being an AlertDialog, takes that dialog, and reads a row's text through getView and findViewById on R.id.txtReason. I move the wait into an awaitFeedback helper and the row lookup into a reasonText helper. The first test then uses them and keeps the same assertions: four rows, the third row's text, the click at position 2, the toast, and the closed dialog. The comment about the feedback dialog not being an AlertDialog moves with the wait, so it stays next to the code it explains.

The new allowed-call test asks for 15800001234 with the host's real token. setUp restarts the stub before each test, so this is the first call for user "1" and is inside the limit. It asserts the masked message, presses, and checks the action and data string of the dial intent. It then chooses a different reason. It asserts there are four rows and that each has non-empty text, clicks position 0, waits for 提交成功！ and checks that the feedback dialog has closed. This shows that submitting works for any row, not only the one the first test happens to pick. I assert no text for row 0, since nothing I know fixes what it says.

I also want to pin down that a button opens exactly one screen. Robolectric keeps a queue of started intents, and getNextStartedActivity pops one or returns null. After taking the dial intent, a second started() should return null. Any stray activity launched by the dial path, such as an extra login or authentication screen, would show up there. The same check goes after the 去认证 press and at the end of the login path. If ShowCallInfo launches a screen as a side effect it probably shouldn't, these checks fail. That is the point of them. I need assertNull from org.junit.Assert, imported next to the other static asserts.

In the refusal test, the fourth call is the only one checked past the limit. I want two more facts. First, an empty token after the limit is still refused with the login message, 请登录后拨打电话, and not with the limit text. The existing comment already says the empty-token ask is refused before any count is taken, so the login check must come before the limit check. Second, a fifth call with the real token is refused again with 未认证用户每天可拨打3次电话，请先完成认证 and the 去认证 button. That shows the refusal is a state, not a one-time reply to the fourth call.

The order of these steps matters because of the ask helper and the press. press clicks the positive button of the dialog it is given, and I want that to be the dialog that is latest. So the order is: the fourth call and its asserts, then the empty-token ask, then the fifth call assigned back to d, then the asserts on d, then press(d). The authentication intent then comes from the latest dialog, as it does today. Each ask waits for a different dialog object, so the waits do not get mixed up.

The empty-token ask after the limit should not change the count, and neither should the refused fifth call as far as the assertions care. No test counts beyond that point, so a stub that counted refusals would still pass. I leave that alone because nothing in these lines defines how refusals are counted.

With the new lines, ask("15800001234", token) returns a dialog whose message is "拨打电话1580****234吗?". Pressing it queues one intent with data tel:15800001234, and the queue is empty after it. With the new order in the refusal test, the calls run empty (login text), real, real, real, real (limit text), empty (login text), real (limit text). The first three real calls start with 拨打电话, as the existing loop asserts.

The class header describes each test, so it must change. It now says the first test follows an allowed call for one number. The new test also follows an allowed call, with another number and the first reason, and each path checks that only one screen starts. The refusal description gains the repeated refusal and the empty token after the limit. The ask javadoc becomes accurate for both overloads.

The one-argument ask keeps its name and behaviour, and no other file uses these private helpers. Nothing outside the test changes, and every existing assertion stays. Besides the number parameter and the new test, the differences are the helpers for the feedback wait and the row text, and the tighter checks around them.

@@ -4,13 +4,17 @@
  * is passed in. The ask helper calls showInfo and waits until a new dialog appears, since the
  * answer depends on the server's reply. The first test follows an allowed call through the
  * masked-number dialog, the dial intent, the reason list and the confirmation toast. The second
- * test walks the refusals and the screens they open: no token, a call past the daily limit, and
- * the static showInfo overload.
+ * test does the same for another number and the first reason, so the mask and the dial data must
+ * follow the number asked for. Both check that dialing starts no screen besides the dialer. The
+ * third test walks the refusals and the screens they open: no token, a call past the daily limit
+ * (refused again on a fifth try, while an empty token still asks for login), and the static
+ * showInfo overload, each button starting exactly one activity.
  */
 package com.example.haoyunhl.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,15 @@
 
     /** Asks to call 13912345678 (ad 7) and waits for the server's answer as a dialog. */
     private AlertDialog ask(String token) throws Exception {
+        return ask("13912345678", token);
+    }
+
+    /** Asks to call the given number (ad 7) and waits for the server's answer as a dialog. */
+    private AlertDialog ask(String number, String token) throws Exception {
         // The wait compares dialog identity, so a repeated ask waits for a new dialog object even
         // if an earlier one is still showing.
         final Dialog before = ShadowDialog.getLatestDialog();
-        new ShowCallInfo().showInfo(host, "13912345678", token, AppLogEvent.ARTICLE, "7");
+        new ShowCallInfo().showInfo(host, number, token, AppLogEvent.ARTICLE, "7");
         ApiStub.await(() -> ShadowDialog.getLatestDialog() != before);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -74,6 +83,19 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the feedback dialog that follows dialing. */
+    private static Dialog awaitFeedback() throws Exception {
+        // After dialing, the next dialog is the feedback one, which is not an AlertDialog, so the
+        // wait ends when the latest dialog stops being one.
+        ApiStub.await(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown in the reason row at the given position. */
+    private static CharSequence reasonText(ListView reasons, int position) {
+        return ((TextView) reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.txtReason)).getText();
     }
 
     @Test
@@ -87,20 +109,45 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
 
-        // After dialing, the next dialog is the feedback one, which is not an AlertDialog, so the
-        // wait ends when the latest dialog stops being one.
-        ApiStub.await(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        final Dialog feedback = ShadowDialog.getLatestDialog();
+        // Dialing opens the dialer and nothing else.
+        assertNull(started());
+
+        final Dialog feedback = awaitFeedback();
         ListView reasons = (ListView) feedback.findViewById(R.id.reasonListView);
         // Four reasons are expected from the server's list; position 2 is the third one, whose row
         // text is 电话无人接听 (no one answered).
         assertEquals(4, reasons.getAdapter().getCount());
-        assertEquals("电话无人接听", ((TextView) reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.txtReason)).getText());
+        assertEquals("电话无人接听", reasonText(reasons, 2));
         // Clicking position 2 submits that reason, and the success toast is awaited because the
         // update also goes through the server.
         reasons.performItemClick(null, 2, 2);
         ApiStub.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The feedback dialog must close once the reason has been submitted.
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void allowedCallMasksAndDialsTheNumberAskedForAndStoresTheFirstReason() throws Exception {
+        // Different leading and trailing digits show that the mask is taken from the number asked
+        // for: 15800001234 becomes 1580****234.
+        AlertDialog d = ask("15800001234", host.getAccessToken());
+        assertEquals("拨打电话1580****234吗?", message(d));
+        press(d);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:15800001234", dial.getDataString());
+        assertNull(started());
+
+        final Dialog feedback = awaitFeedback();
+        ListView reasons = (ListView) feedback.findViewById(R.id.reasonListView);
+        assertEquals(4, reasons.getAdapter().getCount());
+        // Every row carries a reason, so any of them can be chosen.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(reasonText(reasons, i).length() > 0);
+        }
+        // The first reason is submitted just as the third one is.
+        reasons.performItemClick(null, 0, 0);
+        ApiStub.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isShowing());
     }
 
@@ -121,9 +168,18 @@
         d = ask(token);
         assertEquals("未认证用户每天可拨打3次电话，请先完成认证", message(d));
         assertEquals("去认证", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Past the limit, an empty token is still refused for want of login, since that check
+        // comes before any count.
+        assertEquals("请登录后拨打电话", message(ask("")));
+        // The limit holds: a fifth call on the same day is refused with the same text and button.
+        d = ask(token);
+        assertEquals("未认证用户每天可拨打3次电话，请先完成认证", message(d));
+        assertEquals("去认证", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(d);
         Intent auth = started();
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        // The refusal opens only the authentication screen; no dialer is started behind it.
+        assertNull(started());
         // The authentication screen is built from the started intent, and the test waits until
         // txtAuthInfo shows 未认证 (not certified), the state of an enterprise that never submitted
         // anything.
@@ -141,5 +197,7 @@
         // The login intent must carry need_login set to true; the default false makes a missing
         // extra fail the check.
         assertTrue(login.getBooleanExtra("need_login", false));
+        // The login button starts only the login screen.
+        assertNull(started());
     }
 }
